The login form judges what the user types too literally, and it reports problems piecemeal. A server address entered without a scheme is refused, while an address that is only "https://", or one that is not a web address at all, passes the check. Stray spaces around the email are sent as typed. A malformed address is reported only once nothing is empty, so users fix one field just to meet the next error. Please accept scheme-less addresses as https, ignore surrounding spaces in email and address, refuse anything without an http or https host, and flag every bad field at once. Passwords must stay untouched.

loginClicked does its checking in two stages. The outer condition asks whether the email, the password and the base URL all have a length above zero, and only inside that branch does it call URLUtil.isValidUrl on the address. If any of the three is empty, the else branch sets "Error" on each empty input and the format of the address is never looked at. A user with an empty email and a malformed address therefore sees one complaint, fixes it, taps again, and only then learns about the address.

The second weakness is what the format check accepts and refuses. URLUtil.isValidUrl only compares the beginning of the string with a handful of known prefixes. An address such as "localhost:8080" fails because it has no scheme, although the intention is obvious. On the other hand, "https://" with nothing after it passes, and so do file, about, content and javascript URLs, because those prefixes are also in its set. None of these can serve as the address of a login request, yet loginClicked saves them and goes on to wsPerformLogin.

The third weakness is whitespace. The email goes out exactly as it stands in userEmail, so a trailing space, which phone keyboards like to add after a completed word, becomes part of the login name. An email that consists only of spaces has a length above zero and counts as present. For the address, a leading space makes the prefix comparison fail, while a trailing space goes unnoticed and is saved with the address.

These problems share one cause: the code checks the raw text and then uses the same raw text. I want a step that first turns the three inputs into the values that would really be used, then judges those values, and hands exactly them on. That is why I introduce validateInput, which returns a small LoginInput holding the email, password and base URL, or null when something is wrong. loginClicked then shrinks to clearing the errors, asking for the input, saving the address and starting the request. It also no longer needs the two non-null assertions on the LiveData values, because LoginInput carries plain strings.

A smaller alternative is to keep the nested condition and add trim calls where they are needed. I decide against it, because each trim would have to appear both in the check and in the use, and the two could drift apart. It would also leave the format check inside the branch where nothing is empty, which is precisely what delays the address error. Independent checks for each field, with the decision to proceed taken afterwards, remove that ordering problem.

For completing the address, I choose https as the assumed scheme. Somebody who runs a plain http server can still type http:// explicitly, and an explicit scheme is never rewritten. Trying https and then falling back to http would need a second request and would hide from the user which server was contacted, so I leave that out.

The delicate part is deciding whether an address already has a scheme. Looking for "://" alone is not enough: "about:blank" has none, so it would become "https://about:blank", which is nonsense. Looking for any colon is wrong in the other direction, since "localhost:8080" contains one in front of its port. The pattern in SCHEME_PREFIX therefore accepts a name followed by a colon only when the next character is not a digit. "about:blank" then counts as having a scheme, stays as it is and is refused, whereas "localhost:8080" is completed. An address that starts with a digit, such as a numeric IP address with a port, does not match the pattern at all, so it is completed as well.

After completion, isWebAddress makes two demands. URLUtil.isNetworkUrl has to accept the address, which limits it to http and https and ignores case, so "HTTP://" in capitals still works. Then the host that android.net.Uri finds must be non-empty and free of whitespace. I prefer Uri to java.net.URI here because the latter reports no host for names with an underscore. Such names occur on local networks and pass today's check, so a stricter parser would lock out addresses that are accepted now.

Take an empty email, a filled password and the address "ftp://localhost". Under the present lines the outer condition is false, userEmailError becomes "Error", and serverError stays null after clearErrorTexts. Only a second tap with an email filled in produces "Not valid url". Under the new lines the address matches SCHEME_PREFIX and is left alone, isNetworkUrl refuses it, and the first tap sets both userEmailError to "Error" and serverError to "Not valid url".

Now take the email "user " with a trailing space, a filled password and the address "localhost:8080". Today isValidUrl returns false, so the user gets "Not valid url" and nothing is sent. With the new code the email becomes "user", the address becomes "https://localhost:8080", the host is "localhost", and all checks pass. That completed address is what StorageHelper.BaseUrl.save receives, and wsPerformLogin gets the trimmed email. For the bare "https://", today's check passes and the address is saved. The new check finds an empty host and sets "Not valid url" without saving anything.

The password is deliberately treated differently. Spaces can be a legitimate part of it, so it is neither trimmed nor tested for being blank; only null or empty counts as missing, as before. Because this asymmetry could look like an oversight, I document it on userPassword, next to the reworded comment on userEmail. The comment on serverError and the description at the top of the file also need new wording, since they would otherwise describe the old check.

The messages themselves stay: an empty input still gets "Error", and an unusable address still gets "Not valid url", both through Lng.localize. An address that consists only of spaces becomes empty after trimming, so it now shows "Error" instead of "Not valid url", which fits what the user sees in the field. I do not write the completed address back to startupViewModel.baseUrl, so the field keeps the typed text. Saving the completed form is important, though, because the request code probably builds its base URL from the stored value; an address saved without its scheme would most likely be useless there.

Callers are not affected in how they use the class. The generated login binding calls loginClicked without arguments, and StartupViewModel constructs the view model with itself as the only argument; both remain as they are. The new helpers, the LoginInput class and the companion object are all private, so nothing outside can start to depend on them. An http or https address with a proper host and no surrounding spaces is saved in the same form as now.

A test should pin down the completion rules first: "localhost:8080" is saved with https in front, "http://localhost" is saved unchanged, and "about:blank", "https://" and "http://my host" each give "Not valid url" and save nothing. It should then check that an empty email, an empty password and a bad address set all three error fields in one call, that a blank email counts as missing, and that a password with surrounding spaces reaches the login call intact. Since URLUtil and Uri are platform classes, these tests need a real Android runtime or a faithful stand-in, not the stubbed platform jar of plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Backs the full login form, where the user enters email and password and the server address comes
- * from startupViewModel.baseUrl. loginClicked checks that all three are non-empty and that the
- * address is a valid URL, flags each failing input in its own error field, and only then saves the
- * address and sends the request. The demo path skips validation and uses WebService.getBaseUrl()
+ * from startupViewModel.baseUrl. loginClicked trims the email and the address, completes an address
+ * typed without a scheme, and then checks all three inputs in one pass. Each failing input is
+ * flagged in its own error field. Only if none fails is the completed address saved and the request
+ * sent. The demo path skips validation and uses WebService.getBaseUrl()
  * instead. During the request the progress bar is shown, and the controls and the login layout are
  * disabled and hidden. Failure paths restore all three, while success stores the credentials and
  * signals StartupViewModel.
  */
 package com.bn.activities.startup.ui
 
+import android.net.Uri
 import android.webkit.URLUtil
 
 import androidx.lifecycle.MutableLiveData
@@ -29,18 +31,36 @@
 
 class FragmentLoginViewModel (val startupViewModel: StartupViewModel){
 
+    private companion object {
+        /**
+         * Put in front of a server address that is typed without a scheme.
+         */
+        const val DEFAULT_SCHEME = "https://"
+        /**
+         * Matches an address that already starts with a scheme. A colon followed by a digit is
+         * taken as the start of a port, so "localhost:8080" does not match but "about:blank" does.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+    }
+
     //<editor-fold desc="init">
     var onLoginFailEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * A null or empty value counts as missing in loginClicked.
+     * Trimmed before it is checked and sent, so a null or blank value counts as missing in
+     * loginClicked.
      */
     var userEmail: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Sent exactly as typed, because spaces can be part of a password. Only a null or empty value
+     * counts as missing in loginClicked.
+     */
     var userPassword: MutableLiveData<String> = MutableLiveData("")
     var errorText: MutableLiveData<String?> = MutableLiveData(null)
     var userEmailError: MutableLiveData<String?> = MutableLiveData(null)
     var userPasswordError: MutableLiveData<String?> = MutableLiveData(null)
     /**
-     * Set when the base URL is empty or fails URL validation.
+     * Set when the base URL is blank, or when it is not an http or https address with a host even
+     * after a missing scheme has been added.
      */
     var serverError: MutableLiveData<String?> = MutableLiveData(null)
     var showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,33 +81,12 @@
     //<editor-fold desc="Login">
     fun loginClicked(){
         clearErrorTexts()
-        val baseUrl = startupViewModel.baseUrl
-        // Login proceeds only if all three inputs are non-empty; otherwise the else branch flags
-        // every empty one. For example, if email and URL are set but the password is empty, only
-        // userPasswordError gets "Error".
-        if((userEmail.value?.length ?: 0) > 0 &&
-            (userPassword.value?.length ?: 0) > 0 &&
-            baseUrl.isNotEmpty()){
-
-            // The format check runs only after the emptiness check has passed. An invalid address
-            // returns before anything is saved or sent.
-            if(!URLUtil.isValidUrl(baseUrl))
-            {
-                serverError.value = Lng.localize("Not valid url")
-                return
-            }
-
-            // The base URL is saved only after it has passed both checks.
-            StorageHelper.BaseUrl.save(baseUrl)
-            // The length checks above ensure both values are non-null here.
-            wsPerformLogin(userEmail.value!!, userPassword.value!!)
-
-
-        } else {
-            if((userEmail.value?.length ?: 0) <= 0) userEmailError.value = Lng.localize("Error")
-            if((userPassword.value?.length ?: 0) <= 0) userPasswordError.value = Lng.localize("Error")
-            if(baseUrl.isEmpty()) serverError.value = Lng.localize("Error")
-        }
+        // On null, validateInput has already set the error fields, and nothing is saved or sent.
+        val input = validateInput() ?: return
+
+        // The completed address is saved, not the text as typed.
+        StorageHelper.BaseUrl.save(input.baseUrl)
+        wsPerformLogin(input.email, input.password)
     }
     //</editor-fold>
 
@@ -100,6 +99,51 @@
         StorageHelper.BaseUrl.save(baseUrl)
         WebService.init()
         wsPerformLogin("demo@demo.demo", "<DEMO_PASSWORD>")
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Validate input">
+    /**
+     * The inputs of one login attempt, in the form in which they are saved and sent.
+     */
+    private class LoginInput(val email: String, val password: String, val baseUrl: String)
+
+    /**
+     * Checks all inputs and flags every failing one. Returns null if at least one has failed.
+     */
+    private fun validateInput(): LoginInput? {
+        val email = userEmail.value.orEmpty().trim()
+        val password = userPassword.value.orEmpty()
+        val baseUrl = completeServerAddress(startupViewModel.baseUrl)
+        val isAddressValid = isWebAddress(baseUrl)
+
+        // No early return here, so that the user sees all problems after one click.
+        if(email.isEmpty()) userEmailError.value = Lng.localize("Error")
+        if(password.isEmpty()) userPasswordError.value = Lng.localize("Error")
+        if(baseUrl.isEmpty()) {
+            serverError.value = Lng.localize("Error")
+        } else if(!isAddressValid) {
+            serverError.value = Lng.localize("Not valid url")
+        }
+
+        if(email.isEmpty() || password.isEmpty() || !isAddressValid) return null
+        return LoginInput(email, password, baseUrl)
+    }
+
+    /**
+     * Trims the address and adds the default scheme if none was typed. A blank address becomes empty.
+     */
+    private fun completeServerAddress(typedAddress: String): String {
+        val address = typedAddress.trim()
+        if(address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) return address
+        return DEFAULT_SCHEME + address
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        // isNetworkUrl only looks at the http or https prefix, so the host is checked separately.
+        if(!URLUtil.isNetworkUrl(address)) return false
+        val host = Uri.parse(address).host.orEmpty()
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
     }
     //</editor-fold>
 
